The report window can grow very long, because each Print to Screen adds a header and the listeners' output, and Clear On Print is off by default. There is no way to locate a word in it short of scrolling and reading. I want a find bar at the top of the window. It should have a text field and a Find Next button. Pressing the button or Enter should select the next match and scroll it into view. The search ignores case and wraps around to the start. If nothing matches, it beeps. Subclasses and calling code should be able to trigger the same search.

The window today is a text area in a scroll pane with a row of controls along the bottom. The controls are the Clear On Print checkbox, Clear, Print to Screen and Save To File. Everything that reaches the text goes through append or setText. When no listener is registered, fireReportWindowEvent returns before touching anything. Otherwise each press of Print to Screen adds a blank line, "PRINTED ON", a tab, the time and another blank line, and then lets the listeners append their own output. Unless the checkbox is ticked, all of this accumulates. The only ways to get at older content are to scroll, or to save the text to a file and open it elsewhere.

The weakness is therefore not in any single method. The window's job is to show a report, and it offers no way to navigate one. The subclasses that print data bush contents and machine data into it produce long listings. The tests look for substrings such as "DataBushInfo " followed by a name, which is exactly what a user would want to look for by hand too.

I want the search to live in the window itself, not in a separate dialog. It needs a small panel holding a "Find:" label, a text field and a "Find Next" button. The bottom row is already nearly full at the default width of 426. The checkbox alone is sized at 119 wide, the Clear button at 65, Print to Screen at 115 and Save To File at 95, with 5 pixel gaps. A flow layout placed in the South region of a border layout gets the height of a single row, so extra components there would simply be clipped. The content pane uses a BorderLayout whose North slot is unused, so the find bar goes there. It gets its own left-aligned FlowLayout with the same 5 pixel gaps as the buttons pane. The comment in getToggledWindowContentPane that describes the layout has to say that the top edge now holds the find bar.

The new components follow the file's lazy getter pattern. Each of getFindButton, getFindField, getFindLabel and getFindPane builds its component once, stores it in an ivj field, sets a name and returns the same instance afterwards. Any failure goes to handleException. Identity therefore still works as the way IvjEventHandler tells sources apart. The handler gets one more test: if the source is the Find Next button or the text field, it calls a new connEtoC3, mirroring connEtoC1 and connEtoC2 with their try/catch. A JTextField fires an ActionEvent when Enter is pressed, so the field and the button can share the same route without a key listener. initConnections registers the handler on both. The handler comment that speaks only of buttons needs a word about the field.

The search itself belongs in a public method, findNext(String), returning whether a match was selected. connEtoC3 just passes the field's text to it. Making it public lets the printing subclasses or a test drive the same behaviour without reaching into the private field. That is also why I do not bury the logic inside the event handler.

For matching I considered lower-casing both the whole text and the needle and then using indexOf. That is simple, but toLowerCase can change the length of a string for some characters, and then the indices would no longer line up with document offsets. Instead a small static helper walks the text and calls regionMatches with ignoreCase set to true at each position, from the start index up to text length minus needle length. The indices it returns are positions in getText(). For a plain text area these are the same as document offsets, so they can go straight into select.

The starting point is getSelectionEnd() of the text area. After a match has been selected, the next search begins just past it, so repeated presses step through the occurrences. When nothing was selected, the selection end is simply the caret position. After append the caret normally sits at the end of the text, so the first search wraps and lands on the first occurrence. After Clear or setText the caret is back at 0.

If the forward search fails, a second search from 0 implements the wrap-around. When the only match is the one already selected, this picks the same range again, which is the behaviour I want. If that search fails too, I call java.awt.Toolkit.getDefaultToolkit().beep(), return false and leave the existing selection alone. An empty or null search string returns false at once, with no beep and no change. Searching for nothing is not a failed search.

Two Swing details need care. When the user clicks Find Next, focus is on the button and not the text area, and the default caret hides the selection of an unfocused component. So after select I call getCaret().setSelectionVisible(true). I also do not want to steal focus into the text area, because then a second Enter would not reach the field. The second detail is that select moves the caret, but I do not want to rely on the caret's own scrolling. I therefore take modelToView(index) and pass it to scrollRectToVisible. That rectangle is null while the area has not been laid out, for example before the window is shown, so I check for null. The BadLocationException it declares is impossible for an index the helper just found, but it goes to handleException like every other failure here.

Take the text "alpha Beta beta", which is 15 characters long, with the caret at the end. Today there is no way to find "beta" except by eye. With the new lines, the first call of findNext("beta") searches from 15, finds nothing and wraps to 0. It matches "Beta" at 6 regardless of case and selects 6 to 10. The second call searches from 10 and selects 11 to 15. The third again finds nothing from 15, wraps, and selects 6 to 10. A call with "gamma" beeps, returns false and keeps whichever range was selected.

Overlapping occurrences are skipped by design. In "aaa", searching for "aa" selects 0 to 2, the next search starts at 2, finds nothing, and wraps back to 0. That matches how editors usually behave and keeps the step predictable.

Nothing existing changes for callers. append, setText, getText, fireReportWindowEvent, the Save To File path and the header format stay as they are. So does the order of clear, header and listener notification. The test that calls refreshButton_ActionPerformed(null) and then writes getText() out gets the same text. The two subclasses call their own private initialize, initConnections and handleException. Those are separate from the private ones here, so adding fields and getters does not collide with them. Both subclasses inherit the find bar, which is the intent. A new public method named findNext is unlikely to clash with anything they declare, but that is worth a quick check. The only visible difference in every instance is the extra row at the top.

A test should build a ReportWindow without showing it and set text such as "alpha Beta beta". It should then check that findNext("beta") returns true three times in a row, with getTextArea().getSelectionStart() equal to 6, then 11, then 6. It should also check that findNext("gamma") returns false and leaves the selection at 6 to 10. A case with text set to "" and a non-empty needle should return false. A null or empty needle should return false and leave the selection untouched. Because the window is not visible, modelToView may give null, and the method must still return true with the selection set. That also confirms the null check.

@@ -12,10 +12,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * A window for displaying a string. It is extending ToggledWindow class.
@@ -43,14 +45,17 @@
 
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// The buttons can be matched by identity because each getter builds its component once
-			// and then returns the same instance.
+			// The buttons and the find field can be matched by identity because each getter builds
+			// its component once and then returns the same instance.
 			if (e.getSource() == ReportWindow.this.getClearButton())
 				connEtoM1(e);
 			if (e.getSource() == ReportWindow.this.getRefreshButton())
 				connEtoC2(e);
 			if (e.getSource() == ReportWindow.this.getSaveToFileButton())
 				connEtoC1(e);
+			// Enter in the find field fires an action event too, so both start the same search.
+			if (e.getSource() == ReportWindow.this.getFindButton() || e.getSource() == ReportWindow.this.getFindField())
+				connEtoC3(e);
 		}
 	};
 
@@ -61,6 +66,14 @@
 	private ExtendedFileChooser ivjFileChooser = null;
 
 	private JButton ivjSaveToFileButton = null;
+
+	private JPanel ivjFindPane = null;
+
+	private JLabel ivjFindLabel = null;
+
+	private JTextField ivjFindField = null;
+
+	private JButton ivjFindButton = null;
 
 	private JTextArea fieldTextArea = new JTextArea();
 
@@ -143,6 +156,79 @@
 		} catch (Throwable ivjExc) {
 			this.handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * connEtoC3: (FindButton/FindField.action.actionPerformed(java.util.EventObject) -->
+	 * ReportWindow.findNext(Ljava.lang.String;)Z)
+	 * 
+	 * @param arg1
+	 *            java.awt.event.ActionEvent
+	 */
+	private void connEtoC3(java.awt.event.ActionEvent arg1) {
+		try {
+			this.findNext(getFindField().getText());
+		} catch (Throwable ivjExc) {
+			this.handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Searches the text of this window for a string, ignoring case. The search
+	 * starts at the end of the current selection (or at the caret) and wraps
+	 * around to the beginning of the text. A match is selected and scrolled into
+	 * view. If there is no match, the selection is left alone and a beep is
+	 * sounded.
+	 * 
+	 * @param searchText
+	 *            the string to look for
+	 * @return true if a match was found and selected
+	 */
+	public boolean findNext(String searchText) {
+		if (searchText == null || searchText.length() == 0) {
+			return false;
+		}
+		JTextArea area = getReportText();
+		String content = area.getText();
+		int index = indexOfIgnoreCase(content, searchText, area.getSelectionEnd());
+		if (index < 0) {
+			// Wrap around. When the only match is the one already selected, it is selected
+			// again.
+			index = indexOfIgnoreCase(content, searchText, 0);
+		}
+		if (index < 0) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		area.select(index, index + searchText.length());
+		// The focus usually stays on the find field or button, and an unfocused text area hides
+		// its selection unless told otherwise.
+		area.getCaret().setSelectionVisible(true);
+		try {
+			// The rectangle is null while the area has not been laid out yet.
+			java.awt.Rectangle matchBounds = area.modelToView(index);
+			if (matchBounds != null) {
+				area.scrollRectToVisible(matchBounds);
+			}
+		} catch (javax.swing.text.BadLocationException ivjExc) {
+			handleException(ivjExc);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first position at or after from where needle occurs in text,
+	 * ignoring case, or -1. The positions are those of text itself, so they can be
+	 * used as offsets in the text area.
+	 */
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		int last = text.length() - needle.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -307,6 +393,89 @@
 	}
 
 	/**
+	 * Return the FindButton property value.
+	 * 
+	 * @return JButton
+	 */
+	private JButton getFindButton() {
+		if (ivjFindButton == null) {
+			try {
+				ivjFindButton = new JButton();
+				ivjFindButton.setName("FindButton");
+				ivjFindButton.setText("Find Next");
+				ivjFindButton.setActionCommand("Find Next");
+				ivjFindButton.setMargin(new java.awt.Insets(2, 7, 2, 7));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjFindButton;
+	}
+
+	/**
+	 * Return the FindField property value.
+	 * 
+	 * @return JTextField
+	 */
+	private JTextField getFindField() {
+		if (ivjFindField == null) {
+			try {
+				ivjFindField = new JTextField();
+				ivjFindField.setName("FindField");
+				ivjFindField.setColumns(20);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjFindField;
+	}
+
+	/**
+	 * Return the FindLabel property value.
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel getFindLabel() {
+		if (ivjFindLabel == null) {
+			try {
+				ivjFindLabel = new JLabel();
+				ivjFindLabel.setName("FindLabel");
+				ivjFindLabel.setText("Find:");
+				ivjFindLabel.setLabelFor(getFindField());
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjFindLabel;
+	}
+
+	/**
+	 * Return the FindPane property value.
+	 * 
+	 * @return JPanel
+	 */
+	private JPanel getFindPane() {
+		if (ivjFindPane == null) {
+			try {
+				ivjFindPane = new JPanel();
+				ivjFindPane.setName("FindPane");
+				java.awt.FlowLayout findPaneLayout = new java.awt.FlowLayout();
+				findPaneLayout.setAlignment(java.awt.FlowLayout.LEFT);
+				findPaneLayout.setVgap(5);
+				findPaneLayout.setHgap(5);
+				ivjFindPane.setLayout(findPaneLayout);
+				// The field is already set, so these nested getFindPane() calls return it.
+				getFindPane().add(getFindLabel(), getFindLabel().getName());
+				getFindPane().add(getFindField(), getFindField().getName());
+				getFindPane().add(getFindButton(), getFindButton().getName());
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjFindPane;
+	}
+
+	/**
 	 * Return the RefreshButton property value.
 	 * 
 	 * @return JButton
@@ -431,8 +600,9 @@
 				ivjToggledWindowContentPane.setMaximumSize(new java.awt.Dimension(2147483647, 2147483647));
 				ivjToggledWindowContentPane.setMinimumSize(new java.awt.Dimension(283, 61));
 				ivjToggledWindowContentPane.setBounds(0, 0, 0, 0);
-				// Buttons go along the bottom edge, and the scrolled text takes all remaining
-				// space.
+				// The find bar runs along the top edge, the buttons go along the bottom edge, and
+				// the scrolled text takes all remaining space.
+				getToggledWindowContentPane().add(getFindPane(), "North");
 				getToggledWindowContentPane().add(getButtonsPane(), "South");
 				getToggledWindowContentPane().add(getReportTextScroll(), "Center");
 			} catch (Throwable ivjExc) {
@@ -478,6 +648,8 @@
 		this.getClearButton().addActionListener(ivjEventHandler);
 		this.getRefreshButton().addActionListener(ivjEventHandler);
 		this.getSaveToFileButton().addActionListener(ivjEventHandler);
+		this.getFindButton().addActionListener(ivjEventHandler);
+		this.getFindField().addActionListener(ivjEventHandler);
 	}
 
 	/**
